The configuration builder is not safe to build from more than once. Every setting goes straight into one library builder that lives as long as the wrapper, and build() writes the disc cache or file-name generator into that same builder. A second build() therefore inherits what the first one put there. A directory set before the first build cannot be dropped later, and the promise that only one of the two disc settings is ever applied breaks. Each build() should give a configuration made only from the settings the builder holds at that moment. A memory cache size the library rejects is now reported by build() rather than by memoryCacheSize().

Today the wrapper's Builder creates one library ImageLoaderConfiguration.Builder in its constructor and keeps it in a final field. Most setters forward to it at once: threadPriority, denyCacheImageMultipleSizesInMemory, tasksProcessingOrder, defaultDisplayImageOptions, memoryCacheSize, imageDownloader and enableLogging. The disc cache directory and the file-name generator are only stored. build() then calls either builder.diskCache with a new UnlimitedDiskCache or builder.diskCacheFileNameGenerator, and finally builder.build().

The weakness is that build() changes state that outlives the call. After one build(), the inner builder still holds whatever disc setting that build gave it, and the wrapper has no way to take it back. The library builder has setters, but as far as this class uses it, nothing clears a disc cache once it is set.

Take a wrapper on which discCacheDir("images") is called, followed by build(). The inner builder receives an UnlimitedDiskCache in the directory StorageUtils gives for "images". Suppose the caller then calls discCacheDir(null) and discCacheFileNameGenerator(g), and builds again. The else branch sets g as the diskCacheFileNameGenerator, but the UnlimitedDiskCache from the first call is still on the builder. Both disc settings are now set, which contradicts the method's own comment that only one of them is ever set. The second configuration most likely keeps writing to the "images" directory, because the library probably prefers an explicit disk cache over a generator. The opposite order fails in the same way: a generator passed on by an earlier build stays on the builder next to a disk cache added by a later one.

There is probably a second effect. The library's own build() probably fills any missing fields, such as the executors and the memory cache, with defaults on the builder itself. If so, two configurations built from one wrapper would share those objects as well. I cannot lean on that. The disc-cache case alone, visible in this class, is enough reason to change the design.

The fix I want is for the wrapper to record every setting and to create a fresh library builder inside each build(), applying the recorded settings to it. The builder then no longer needs to be a field at all. build() declares a local variable of the same name, `builder`, so the existing disc-cache branch and the final `new ImageLoaderConfiguration(builder.build())` stay as they are and act on the fresh instance.

I considered two alternatives and rejected both. Making build() refuse a second call would only turn the bug into an exception, and neither call site needs that restriction. Trying to undo the disc settings on the shared builder before each build depends on library behaviour I would have to guess, and it still leaves the defaults shared. Recording the settings and applying them fresh is the approach that keeps each build independent.

The recorded state is small. threadPriority and memoryCacheSize become Integer fields, so null can mean "never set". denyCacheImageMultipleSizesInMemory and writeDebugLogs become booleans. tasksProcessingOrder and defaultDisplayImageOptions store the library values: the setters still call type.unwrap() and options.unwrap() immediately, so a null argument fails in the setter just as it does today. Those two fields need fully qualified library type names, because the wrapper's own QueueProcessingType is imported and the wrapper's DisplayImageOptions lives in the same package. The class already writes the library ImageLoaderConfiguration out in full, so this follows its style. imageDownloader stores the library ImageDownloader that is already imported.

In build(), each recorded setting is applied only when it was set, so the library still chooses its defaults for everything the caller left alone. That matches today's behaviour, where an unset option was simply never forwarded. If imageDownloader(null) is called after a real downloader, the field returns to null and nothing is forwarded. Today null would be forwarded, and I expect the library treats both the same way and uses its default. Repeated calls to one setter still mean the last value wins. The order of application becomes fixed rather than following the caller's order. None of these setters appear to depend on one another, so I do not expect that to matter.

Deferring has one visible consequence. The library builder probably checks some values when they are set, most likely rejecting a non-positive memory cache size. That rejection will now come from build() rather than from memoryCacheSize(). A null Context likewise fails at build() instead of in the constructor, though no caller should pass one. I am naming the memory cache size case in the task, because a caller could notice it.

Two comments have to change. The context field's Javadoc says the context is kept only to find the cache directory, which will no longer be true: it also starts each new library builder. The build() Javadoc's first sentence about only one disc setting becomes a real guarantee, and it should say why: every call begins from a fresh builder, so nothing from an earlier call carries over. The example lines in that Javadoc remain accurate. The comment explaining why the generator is held until build() also stays correct.

The existing callers are unaffected. MovieApp creates the builder, configures it and calls build() once. ActivityLoading creates one from its context. A single build with the same settings yields the same library configuration as before, only assembled later. With discCacheDir("images") and no generator, both versions produce an UnlimitedDiskCache in the StorageUtils directory for "images", with no reserve directory, named by DefaultConfigurationFactory.createFileNameGenerator(). With neither disc setting, both versions leave the disc cache to the library.

A test should build twice from one wrapper, first with a directory and then with only a generator, and check that the second configuration's disc cache is not the first one's. It should also check the reverse order. It should confirm that settings such as logging and the memory cache size are present in both results. Finally, it should pin down that an invalid memory cache size now throws from build().

@@ -29,10 +29,22 @@
 
 	public static class Builder {
 		/**
-		 * Kept only for build(), which needs it to find the cache directory.
+		 * Kept for build(), which starts a new library builder from it and needs it to find the
+		 * cache directory.
 		 */
 		private final Context context;
-		private final com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder;
+		/**
+		 * The settings below are only recorded and are applied to a new library builder in every
+		 * build(), because that builder keeps whatever it is given and a disc cache set on it by one
+		 * build() could not be taken back by the next.
+		 */
+		private Integer threadPriority;
+		private boolean denyCacheImageMultipleSizesInMemory;
+		private com.nostra13.universalimageloader.core.assist.QueueProcessingType tasksProcessingOrder;
+		private com.nostra13.universalimageloader.core.DisplayImageOptions defaultDisplayImageOptions;
+		private Integer memoryCacheSize;
+		private ImageDownloader imageDownloader;
+		private boolean writeDebugLogs;
 		/**
 		 * Held until build(), because when a directory is set the generator goes into the disk
 		 * cache rather than to the builder.
@@ -42,16 +54,15 @@
 
 		public Builder(Context context) {
 			this.context = context;
-			builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
 		}
 
 		public Builder threadPriority(int priority) {
-			builder.threadPriority(priority);
+			threadPriority = priority;
 			return this;
 		}
 
 		public Builder denyCacheImageMultipleSizesInMemory() {
-			builder.denyCacheImageMultipleSizesInMemory();
+			denyCacheImageMultipleSizesInMemory = true;
 			return this;
 		}
 
@@ -62,17 +73,17 @@
 
 		public Builder tasksProcessingOrder(QueueProcessingType type) {
 			// type must not be null; its unwrap maps it to the library constant of the same name.
-			builder.tasksProcessingOrder(type.unwrap());
+			tasksProcessingOrder = type.unwrap();
 			return this;
 		}
 
 		public Builder defaultDisplayImageOptions(DisplayImageOptions options) {
-			builder.defaultDisplayImageOptions(options.unwrap());
+			defaultDisplayImageOptions = options.unwrap();
 			return this;
 		}
 
 		public Builder memoryCacheSize(int size) {
-			builder.memoryCacheSize(size);
+			memoryCacheSize = size;
 			return this;
 		}
 
@@ -83,23 +94,47 @@
 		}
 
 		public Builder imageDownloader(ImageDownloader downloader) {
-			builder.imageDownloader(downloader);
+			imageDownloader = downloader;
 			return this;
 		}
 
 		public Builder enableLogging() {
-			builder.writeDebugLogs();
+			writeDebugLogs = true;
 			return this;
 		}
 
 		/**
-		 * Only one of diskCache and diskCacheFileNameGenerator is ever set on the builder.
+		 * Every call starts from a new library builder, so only one of diskCache and
+		 * diskCacheFileNameGenerator is ever set on it and nothing from an earlier call carries over.
 		 * Example: discCacheDir("images") with no generator builds an UnlimitedDiskCache in the
 		 * directory StorageUtils gives for "images" and names files with the library's default
 		 * generator; a generator with no directory changes only the naming. With neither, nothing
 		 * disc-related is set and the library chooses.
 		 */
 		public ImageLoaderConfiguration build() {
+			com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder =
+					new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
+			if (threadPriority != null) {
+				builder.threadPriority(threadPriority);
+			}
+			if (denyCacheImageMultipleSizesInMemory) {
+				builder.denyCacheImageMultipleSizesInMemory();
+			}
+			if (tasksProcessingOrder != null) {
+				builder.tasksProcessingOrder(tasksProcessingOrder);
+			}
+			if (defaultDisplayImageOptions != null) {
+				builder.defaultDisplayImageOptions(defaultDisplayImageOptions);
+			}
+			if (memoryCacheSize != null) {
+				builder.memoryCacheSize(memoryCacheSize);
+			}
+			if (imageDownloader != null) {
+				builder.imageDownloader(imageDownloader);
+			}
+			if (writeDebugLogs) {
+				builder.writeDebugLogs();
+			}
 			if (discCacheDir != null) {
 				FileNameGenerator generator = fileNameGenerator != null ? fileNameGenerator
 						: DefaultConfigurationFactory.createFileNameGenerator();
